Resource cards for documents, exercises and resource packages show a play time that means nothing. The durationOrSize value is a play length for videos but a file size for other resources, and the adapter formats it as milliseconds for every type. A 2.5 MB Word file therefore appears as a clock reading of about 43 minutes. Videos should keep their duration. Every other card should show a readable file size with a unit, and nothing at all when no size is recorded, so users can judge a download before opening it.

The card binding reads item.getDurationOrSize() and always passes it to DateUtils.convertMilliSec2String, then puts the result in tv_duration. The comment above that call says it outright: the value is formatted as milliseconds for every resource type. The getter's name says the field carries one of two meanings, and the rest of convert already treats the first-level type as the thing that tells resources apart. Type 10 is video. Types 20, 30 and 85, and anything unknown, are documents, exercises, resource packages or generic files. So for everything except video, the number in that field is almost certainly a size, and the card shows it as a time.

This is a real display bug, not a cosmetic one. Take a document whose durationOrSize is 2621440. Today convertMilliSec2String turns that into roughly 43 minutes and 41 seconds, in whatever clock format it uses. A user reading the card sees a PowerPoint that apparently lasts three quarters of an hour. A 1536-byte text file shows as a second and a half. The adapter is used for search results, the collection list, related resources and shared resources, so every list in this part of the app makes the same mistake.

The fix should branch on getResTypeL1(), the same value the cover switch uses. Video keeps the millisecond formatting exactly as today. Every other type goes through a small size formatter that lives in this adapter. I am not adding a size formatter to DateUtils or HandleUrlUtils. Those helpers are shared and I only want to touch this class. A file-size helper also has nothing to do with dates.

I considered handling only 20, 30 and 85 explicitly and leaving the default branch on the old time formatting, to mirror the cover switch. The cover switch sends unknown types down the document path, though, which treats them as files. It is more consistent to say only video has a duration and everything else has a size. That gives a plain equality check against a named constant, RES_TYPE_VIDEO, instead of a second switch. I keep the literal case 10 in the cover switch as it is, because changing it is not part of this fix.

For the size itself I divide by 1024 while the value is at least 1024, stepping through B, KB, MB and GB and stopping at GB. Then I format with the same "#.#" DecimalFormat and fixed CHINA symbols the browse count already uses. That gives at most one decimal, drops a trailing zero, and keeps a dot as the decimal separator whatever the device locale. I keep the unit list as a static array next to the new type constant rather than rebuilding it on every bind. No space separates the number and the unit, matching the compact style of the view count's "万" suffix.

Non-positive sizes need a decision. An exercise may well carry 0 in this field. Formatting 0 as "0B" would put a meaningless label on the card, much like the "zero time" it shows today. The new helper returns an empty string for any size of zero or less, so tv_duration is blank. I am not hiding the view, because its visibility is probably controlled by the layout, and collapsing it could shift the card. Blanking the text is the smallest change that stops the false value.

Worked examples for the new lines: 500 stays below 1024 and gives "500B". 1536 becomes 1.5 and gives "1.5KB". 2621440 is divided twice to exactly 2.5 and gives "2.5MB". 1048576 becomes exactly 1 at the MB step, and "#.#" drops the fraction, so it gives "1MB". A video whose field holds 90000 still goes to convertMilliSec2String, so its duration text is unchanged. Sizes beyond the gigabyte range stay in GB, for example 5120 GB rather than a TB figure, which is fine for teaching material.

The parameter of the new helper is a long. Whether getDurationOrSize returns an int or a long, the call compiles by widening, and values above 2 GB keep their precision. The field is probably in bytes. If the backend ever sent kilobytes, only the unit array offset would change. The rest of the branch would not.

Two comments need updating. The file header says the cards show "duration", which is now true only for videos, so it should say duration for videos or file size otherwise. The comment above the old formatting call says every type is treated as milliseconds, which is exactly what stops being true, so it is replaced by one that explains the split. Nothing a caller passes changes. The constructor, the layout ids, the click listener and the cover logic all stay as they are.

A test should bind one item of type 10 and one of type 20 with the same durationOrSize, say 2621440. It should check that tv_duration holds the time string for the first and "2.5MB" for the second. Separate cases should pin 0 to an empty string, 1023 to "1023B", 1024 to "1KB", and 1536 to "1.5KB".

@@ -1,6 +1,7 @@
 /*
- * Binds resource cards showing title, maker, subject, view count, duration, a deleted overlay and
- * a cover. The second-level type 1040 chooses which of two badges shows and how the title is
+ * Binds resource cards showing title, maker, subject, view count, a duration for videos or a file
+ * size for every other type, a deleted overlay and a cover. The second-level type 1040 chooses
+ * which of two badges shows and how the title is
  * padded. The first-level type chooses the cover: type 10 loads a video cover from a URL that
  * HandleUrlUtils derives from the cover path. Every other type loads a bundled drawable picked by
  * getDocumentCoverId. Clicks on the cancel-collect button go to the adapter's child click
@@ -28,6 +29,15 @@
 import java.util.Locale;
 
 public class ResourceListHighAdapter extends BaseQuickAdapter<ResourceListEntity.ResourceEntity, BaseViewHolder> {
+
+    /**
+     * First-level type of video resources, the only ones whose durationOrSize holds a play length
+     * in milliseconds; every other type carries a file size in bytes there.
+     */
+    private static final int RES_TYPE_VIDEO = 10;
+
+    /** Units for file sizes, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Context passed in by the constructor, used only for building video cover URLs; image loading
@@ -82,9 +92,15 @@
             helper.setText(R.id.tv_watch_num, String.format(Locale.CHINA, "%d", browseCount));
         }
 
-        // getDurationOrSize is formatted as milliseconds for every resource type.
-        String durationTime = DateUtils.convertMilliSec2String(item.getDurationOrSize());
-        helper.setText(R.id.tv_duration, durationTime);
+        // durationOrSize holds a play length in milliseconds for videos and a file size in bytes
+        // for every other type, so only videos go through the time formatter.
+        String durationText;
+        if (item.getResTypeL1() == RES_TYPE_VIDEO) {
+            durationText = DateUtils.convertMilliSec2String(item.getDurationOrSize());
+        } else {
+            durationText = formatFileSize(item.getDurationOrSize());
+        }
+        helper.setText(R.id.tv_duration, durationText);
         // The delete overlay shows for any positive flagDelete.
         helper.setGone(R.id.rl_resource_delete, item.getFlagDelete() > 0 ? true : false);
         helper.addOnClickListener(R.id.tv_cancel_collect);
@@ -117,6 +133,26 @@
                         .load(result);
                 break;
         }
+    }
+
+    /**
+     * Formats a byte count for the duration slot of non-video cards: below 1024 as whole bytes,
+     * then KB, MB and GB with at most one decimal, stopping at GB. For example, 1536 gives 1.5KB.
+     * A size of zero or less gives an empty string so no false value is shown.
+     */
+    private String formatFileSize(long size) {
+        if (size <= 0) {
+            return "";
+        }
+        double value = size;
+        int unitIndex = 0;
+        while (value >= 1024 && unitIndex < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
+        // Fixed CHINA symbols keep the decimal separator a dot whatever the device locale.
+        DecimalFormat df = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.CHINA));
+        return df.format(value) + SIZE_UNITS[unitIndex];
     }
 
     /**
